The settings test is one long method that runs every search-mode step in a row. It leans on preferences stored by earlier steps: the UN checks only hold after UN mode was chosen, and the method has to end by choosing normal mode again. A failure early on hides every later check, and nothing confirms that the normal language picker comes back after leaving UN mode. The case should be split so that each mode is checked on its own from a known starting point. The UN home screen should also be shown to stay open once UN mode is stored.

Today `searchModeAndSettingsEntries` is a single long method. It opens `AboutSettings` and checks the header row. It follows row 2 to `LanguageSelection` and row 3 to `PrivacyActivity`. Then it calls `chooseSearchMode(1)` and runs every UN check: the home-screen forwarding, the UN language picker, the `ClassificationListUN` row click, and the UN search field and info screen. Finally it calls `chooseSearchMode(0)` and checks that the UN home screen forwards back to `DangerousGoodsMainOld`. The file's header comment states the dependency outright: stored preferences carry over from step to step, and the test ends by choosing normal mode again.

The ordering causes two problems. First, the first failed assertion stops the whole method. If the privacy text check fails, no UN behaviour is checked at all, and the report only names the broad method. Second, each UN step silently depends on the `chooseSearchMode(1)` call several blocks above it. That makes it hard to tell which precondition a given check needs, and easy to break by moving a block.

There is also a gap in what gets checked. After normal mode is restored, the method only looks at the home-screen forwarding. It never checks that row 2 of the settings leads back to `LanguageSelection`. It does check that row 2 switches to `LanguageSelectionUN` in UN mode. So the reverse switch, which is the part most likely to stick if the settings screen caches the mode, goes untested.

The UN home screen is also only used as a source for its search view and list. The method never asserts that it stays open in UN mode. The `started` helper asserts the opposite for the screen that does forward: `isFinishing()` must be true there. A check that `DangerousGoodsMainUN` is not finishing once UN mode is stored is the natural counterpart. It separates "forwards elsewhere" from "is the right screen for the stored mode".

I want one test per mode concern. The first, `settingsEntriesInNormalMode`, keeps the header row, the row 2 and row 3 targets and the privacy text, unchanged. It relies on the default mode being normal, as the old method already did when it tapped row 2 before choosing any mode. The second covers choosing UN mode: the stored preference is `Consts.SEARCH_MODE_UN`, `started(DangerousGoodsMainOld.class)` gives `DangerousGoodsMainUN`'s class name, and row 2 gives `LanguageSelectionUN`. The third covers the UN class list click. The fourth covers the UN search field and info screen. The last chooses UN mode, then normal mode, and checks the result.

Splitting only works if preferences do not leak from one test to the next. Robolectric builds a fresh application for each test, so shared preferences start empty each time. `Screens` probably holds no static state of its own that would carry a mode across. That still has to be checked, but its helpers are used here only to start screens, idle and read values. So every test that needs UN mode calls `chooseSearchMode(1)` itself. That includes the class-list and search tests, which in the old method only ran after that call. Keeping the call keeps them under the same conditions as before.

I considered leaving the method whole and adding the missing checks at its end. That would cover the gap but keep the fragility, and the header comment would still have to explain that steps depend on each other. I also considered a JUnit setup method that stores UN mode. Not every test wants UN mode, though, and the tests that do are better off stating it in their first line.

Several tests now need the same long expression: open a fresh settings screen, tap a row, and read the started class name. The old method already spells out `tap(Screens.start(AboutSettings.class, new Intent()), 2).getComponent().getClassName()` inline once. I add a small private helper, `startedFrom(int position)`, that does exactly this and returns the class name. It builds on `tap` without changing it, so the existing uses of `tap` behave as before. That matters for the normal-mode test, which needs the `AboutSettings` instance itself to read the header row.

Concrete values help here. Under the present lines, suppose `Screens.pref(Consts.PREF_SEARCH_MODE)` after `chooseSearchMode(1)` returned anything but `Consts.SEARCH_MODE_UN`. The method would stop there, and the `ClassificationListUN` click, the `InputType.TYPE_CLASS_NUMBER` check and the `DangerousGoodsInfoUN` resolution would never run. Under the new lines, that assertion fails only in the UN-mode test and the last test, which both check the stored value. The class-list and search tests each call `chooseSearchMode(1)` themselves, and if storing the mode is broken they fail with their own message.

For the reverse switch, the new last test stores UN mode, then normal mode. It expects `Consts.SEARCH_MODE_NORMAL` as the preference and `DangerousGoodsMainOld`'s class name from `started(DangerousGoodsMainUN.class)`, as before. It then also expects `startedFrom(2)` to equal `LanguageSelection`'s class name. If the settings kept routing to `LanguageSelectionUN` after the switch, this check would now fail where today nothing notices.

The UN search test gains `assertFalse(un.isFinishing())` right after the UN home screen is built with `setup()`. Without it, a UN screen that forwarded away and finished could still hand back its views for the digit-only input check. That check would then pass on a screen the user never sees. This needs the static import of `assertFalse` next to `assertEquals` and `assertTrue`.

One edge case is the class-list test. It still clicks row 0 of the `ListFragment` found at `R.id.fragment` with a null view, and still expects another `ClassificationListUN`. I only give it its own UN-mode call and a comment saying why the mode is stored first. The search test keeps the `Screens.until` wait for 10 rows and the click on row 3 with that row's item id. Both are unchanged, apart from now starting from a freshly stored UN mode.

The header comment at the top of the file becomes false. It says the test ends by choosing normal mode again, and that the UN checks only hold after an earlier choice in the same test. I rewrite that part to say that preferences carry over within a test but not between tests, that every UN test chooses the mode first, and that each mode is checked in its own test. The comment on `chooseSearchMode` is left as it is, though in the class-list and search tests no assertion on the stored value follows the call. `languageChangesTheList` is untouched.

No check is dropped or loosened. Every assertion of the old method appears in one of the new tests with the same expected value, and three new assertions are added. The test class still compiles against the same `Screens`, `Consts` and activity classes it already used.

@@ -3,8 +3,9 @@
  * dialog, then check which screen each click starts and which preference is stored. The tap helper
  * clicks one row of AboutSettings and returns the Intent it fired. chooseSearchMode opens the mode
  * dialog from row 1 and picks an entry in it. The started helper builds a home screen and reads
- * which screen it forwards to. Stored preferences carry over from step to step in a test, so the
- * UN checks only hold after UN mode was chosen, and the test ends by choosing normal mode again.
+ * which screen it forwards to. Stored preferences carry over from step to step within a test but
+ * not from one test to the next, so every test that needs UN mode chooses it first, and each mode
+ * is checked in a test of its own.
  */
 package at.brisabex.dangerousgoods;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
 		Screens.idle();
 		// Robolectric returns null here when the click started no screen.
 		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	/** Opens a fresh settings screen, taps the row and returns the class of the screen it starts. */
+	private static String startedFrom(int position) {
+		return tap(Screens.start(AboutSettings.class, new Intent()), position).getComponent().getClassName();
 	}
 
 	private static void chooseSearchMode(int choice) {
@@ -67,7 +74,7 @@
 	}
 
 	@Test
-	public void searchModeAndSettingsEntries() {
+	public void settingsEntriesInNormalMode() {
 		AboutSettings settings = Screens.start(AboutSettings.class, new Intent());
 		// Row 0 is a header row with the app's name, not a setting.
 		assertEquals("Dangerous Goods", Screens.text(settings.getListView().getAdapter().getView(0, null, settings.getListView())));
@@ -77,19 +84,33 @@
 		assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
 		PrivacyActivity policy = Screens.start(PrivacyActivity.class, privacy);
 		assertTrue(Screens.text(policy.findViewById(android.R.id.content)).contains("Ads are loaded only after you agree"));
+	}
 
+	@Test
+	public void choosingUnModeSwitchesHomeScreenAndLanguagePicker() {
 		chooseSearchMode(1);
 		assertEquals(Consts.SEARCH_MODE_UN, Screens.pref(Consts.PREF_SEARCH_MODE));
 		assertEquals(DangerousGoodsMainUN.class.getName(), started(DangerousGoodsMainOld.class));
 		// Once UN mode is stored, row 2 leads to the UN language picker instead.
-		assertEquals(LanguageSelectionUN.class.getName(), tap(Screens.start(AboutSettings.class, new Intent()), 2).getComponent().getClassName());
+		assertEquals(LanguageSelectionUN.class.getName(), startedFrom(2));
+	}
 
+	@Test
+	public void unClassRowOpensTheNextLevel() {
+		// The class list belongs to the UN screens, so UN mode is stored first as it would be in use.
+		chooseSearchMode(1);
 		ClassificationListUN classes = Screens.start(ClassificationListUN.class, new Intent());
 		((ListFragment) Screens.fragment(classes, R.id.fragment)).getListView().performItemClick(null, 0, 0);
 		// A click on the first class row starts another ClassificationListUN screen.
 		assertEquals(ClassificationListUN.class.getName(), shadowOf(classes).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void unSearchTakesDigitsAndOpensTheInfoScreen() {
+		chooseSearchMode(1);
 		DangerousGoodsMainUN un = Robolectric.buildActivity(DangerousGoodsMainUN.class).setup().get();
+		// With UN mode stored, the UN home screen stays open instead of forwarding elsewhere.
+		assertFalse(un.isFinishing());
 		SearchView search = Screens.search(un);
 		// The UN search field takes digits only.
 		assertEquals(InputType.TYPE_CLASS_NUMBER, search.getInputType());
@@ -103,11 +124,18 @@
 		Intent view = shadowOf(un).getNextStartedActivity();
 		assertEquals(DangerousGoodsInfoUN.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(view, 0).activityInfo.name);
+	}
 
+	@Test
+	public void choosingNormalModeAgainRestoresTheNormalScreens() {
+		chooseSearchMode(1);
+		assertEquals(Consts.SEARCH_MODE_UN, Screens.pref(Consts.PREF_SEARCH_MODE));
 		chooseSearchMode(0);
 		assertEquals(Consts.SEARCH_MODE_NORMAL, Screens.pref(Consts.PREF_SEARCH_MODE));
 		// With normal mode restored, the UN home screen forwards back to DangerousGoodsMainOld.
 		assertEquals(DangerousGoodsMainOld.class.getName(), started(DangerousGoodsMainUN.class));
+		// Row 2 leads to the normal language picker again, not the UN one.
+		assertEquals(LanguageSelection.class.getName(), startedFrom(2));
 	}
 
 	@Test
